PassActivateResult repeats itself and takes detours where a direct expression would do. The byte encoding of booleans is spelled out separately for each flag on both the reading and writing sides, the class loader lookup for nested objects is written twice, the displayed ID type passes through a reassigned local, and the guest number is fetched three times to take its ending, in a method that sits apart from the profile data accessors. Please simplify this so that each rule is stated once and is easy to check. Parcel layout, public methods and returned values must stay as they are.

PassActivateResult carries the outcome of one activation between Android components, so its parcel code has to be boring and easy to verify. Today it works, but small rules are written out wherever they are needed. I want to state each of them once without changing what any caller gets or what goes into the parcel.

The clearest repetition is in the booleans. The parcel constructor reads isLastPass and isTravelPermit by comparing in.readByte() with zero, and writeToParcel writes each one through a cast around a conditional that picks 1 or 0. That is one convention expressed four times, split across two members. A reader checking that both sides agree has to parse the cast and the comparison for each flag, when the only thing that really needs attention is the order of the fields.

I therefore want a pair of private static helpers, readFlag and writeFlag, placed together right after writeToParcel. Each keeps exactly the expression used now: nonzero reads as true, and true writes as 1 and false as 0. With the encoding out of the way, the constructor and writeToParcel become close to a plain list of fields, which is the form in which a misplaced field is easiest to notice.

I considered Parcel.writeInt for the flags, or a platform boolean method, since either would shorten the code without helpers. Both are the wrong trade here. writeInt would still leave the conditional and the comparison with zero written out for each flag, and the boolean methods on Parcel only exist on newer Android versions, so they would raise a question about the minimum supported version that this cleanup has no reason to open. Keeping readByte and writeByte leaves the layout alone.

The nested objects have a similar repetition. annualPass and profileData are both read with readParcelable and the class loader of their own type, and the comment explaining the loader sits only above the first of them. A generic readNested that takes the class and asks it for its loader lets that explanation live where the lookup happens and cover both reads. Both types are already passed to writeParcelable, so a bound of Parcelable on the type parameter fits them.

I do not want to go further and drive both directions from a shared description of the fields. It would remove the need to keep two lists in step, but for nine fields it would bring in more machinery than it saves. The constructor comment should keep its warning that a field added on one side only, or out of position, shifts every later read. Only the part about the byte encoding moves, because it belongs with the helper that implements it.

getRegisteredIdType is a different sort of detour. It stores the match result, copies registeredIdType into a second local, may overwrite that local with a literal, and finally returns it. There are just two outcomes, so a single conditional return says the same thing: the German region value when the type is an ID card and isGermanRegion is true, and the stored type otherwise. I also give the literal "GovID" a name, since on its own it does not say why it replaces the stored type.

I keep the call to isMatch ahead of the test of isGermanRegion. Swapping them would skip the match for callers passing false, which looks harmless, but it would alter when that method runs, and there is nothing to gain. With an ID card type and true, the present code overwrites the local and returns "GovID", and the new expression selects the same text. With the same type and false, both return the stored string. The analytics code and the success screen both pass true, so the replaced value is the one they depend on.

getGuestEndNumber calls profileData.getGuestNumber() three times: once for the emptiness check, once for the length and once for the substring. It also begins with a null result that is filled in only inside the if, and it computes a start index through a conditional whose zero case just means the whole string. Reading the number once into a local, returning null early when it is empty, and then choosing between the whole number and its tail follows the documented behaviour much more directly.

Take "12345678" with a digitsCount of 4. The present code finds a length of 8, which is not at most 4, computes index 4 and takes the substring from 4 to 8, giving "5678". The new code makes the same comparison and takes the substring from index 4 to the end, again "5678". With "123" and the 8 that the success screen asks for, the present code picks index 0 and gives "123", while the new code returns the number as it is, also "123".

The boundaries hold as well. A count equal to the length still falls on the side that returns everything, and a count of 0 on a non-empty number starts at the length and gives "". Math.max(0, length - digitsCount) would be shorter, but for an extremely negative count the subtraction overflows and the result would quietly become the whole number instead of an exception. Keeping the explicit comparison avoids that. An ordinary negative count such as -1 still runs past the end and throws. A null or empty number gives null, and a missing profileData still fails on the dereference, as the method comment says.

That method also stands at the very end of the class, after the parcel factory, although it is simply derived from profileData. I want it directly after setProfileData, so that everything about the profile is read in one place and the parcel code is no longer followed by an unrelated accessor. Its signature stays the same, so the move means nothing to callers. Its comment needs a small correction too: a short number is now returned whole, and no longer described as starting at index 0.

For tests, the most valuable one is a round trip through a Parcel with every field set and the two flags different from each other, since equal flags would hide a swap. A second round trip with the flags reversed, and with profileData left null, would cover the other byte values and an absent nested object. These need a real or simulated Android runtime, because Parcel is a platform class.

Beyond that, a few direct cases for getGuestEndNumber would pin the behaviour down: a number longer than the count, one exactly as long, one shorter, a count of 0, and an empty number. For getRegisteredIdType, an ID card type with both values of isGermanRegion and one other type with true are enough. All of these should pass equally before and after the cleanup, which is the property I care about, because nothing a caller can notice is meant to move.

@@ -14,6 +14,11 @@
 import com.evtetec.pelretia.facialpass.FacialPassConstants;
 
 public class PassActivateResult implements Parcelable {
+    /**
+     * Returned in place of the stored ID card type when the caller asks for the German region.
+     */
+    private static final String GERMAN_REGION_ID_CARD_TYPE = "GovID";
+
     private boolean isLastPass;
     private String profileFileName;
     private String profileFilePath;
@@ -61,13 +66,7 @@
      */
     public String getRegisteredIdType(boolean isGermanRegion) {
         boolean isIdCard = FacialPassConstants.RegisterType.isMatch(this.registeredIdType, FacialPassConstants.RegisterType.ID_CARD);
-        String registeredIdTypeDisplay = registeredIdType;
-
-        if (isIdCard && isGermanRegion) {
-            registeredIdTypeDisplay = "GovID";
-        }
-
-        return registeredIdTypeDisplay;
+        return isIdCard && isGermanRegion ? GERMAN_REGION_ID_CARD_TYPE : registeredIdType;
     }
 
     public void setRegisteredIdType(String registeredIdType) {
@@ -82,6 +81,25 @@
         this.profileData = profileData;
     }
 
+    /**
+     * Returns the last digitsCount characters of the profile's guest number, the whole number when
+     * it is no longer than that, and null when it is null or empty according to TextUtils.isEmpty.
+     * For example, "12345678" with 4 starts at index 4 and gives "5678", while "123" with 4 is
+     * returned whole. A digitsCount of 0 gives "". profileData must be set first, because it is
+     * dereferenced without a check.
+     */
+    public String getGuestEndNumber(int digitsCount) {
+        String guestNumber = profileData.getGuestNumber();
+        if (TextUtils.isEmpty(guestNumber)) {
+            return null;
+        }
+
+        int guestNumberLength = guestNumber.length();
+        return guestNumberLength <= digitsCount
+                ? guestNumber
+                : guestNumber.substring(guestNumberLength - digitsCount);
+    }
+
     public AnnualPass getAnnualPass() {
         return this.annualPass;
     }
@@ -111,34 +129,54 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with each boolean taken as one
-     * byte where nonzero means true. A field added to only one side, or out of position, shifts
-     * every later read.
+     * Reads fields in exactly the order writeToParcel writes them. A field added to only one side,
+     * or out of position, shifts every later read.
      */
     protected PassActivateResult(Parcel in) {
-        isLastPass = in.readByte() != 0;
+        isLastPass = readFlag(in);
         profileFileName = in.readString();
         profileFilePath = in.readString();
-        // Uses the class loader of the nested type so the Parcel can find that type's CREATOR.
-        annualPass = in.readParcelable(AnnualPass.class.getClassLoader());
+        annualPass = readNested(in, AnnualPass.class);
         registeredIdType = in.readString();
-        profileData = in.readParcelable(BaseProfileData.class.getClassLoader());
+        profileData = readNested(in, BaseProfileData.class);
         confirmationId = in.readString();
-        isTravelPermit = in.readByte() != 0;
+        isTravelPermit = readFlag(in);
         productName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isLastPass ? 1 : 0));
+        writeFlag(dest, isLastPass);
         dest.writeString(profileFileName);
         dest.writeString(profileFilePath);
         dest.writeParcelable(annualPass, flags);
         dest.writeString(registeredIdType);
         dest.writeParcelable(profileData, flags);
         dest.writeString(confirmationId);
-        dest.writeByte((byte) (isTravelPermit ? 1 : 0));
+        writeFlag(dest, isTravelPermit);
         dest.writeString(productName);
+    }
+
+    /**
+     * Reads a boolean stored as one byte, where nonzero means true. Counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a nested Parcelable, using the class loader of its type so the Parcel can find that
+     * type's CREATOR.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -160,21 +198,4 @@
             return new PassActivateResult[size];
         }
     };
-
-    /**
-     * Returns the last digitsCount characters of the profile's guest number, the whole number when
-     * it is no longer than that, and null when it is null or empty according to TextUtils.isEmpty.
-     * For example, "12345678" with 4 starts at index 4 and gives "5678", while "123" with 4 starts
-     * at 0 and gives "123". A digitsCount of 0 gives "". profileData must be set first, because it
-     * is dereferenced without a check.
-     */
-    public String getGuestEndNumber(int digitsCount) {
-        String guestEndNumber = null;
-        if (!TextUtils.isEmpty(profileData.getGuestNumber())) {
-            int guestNumberLength = profileData.getGuestNumber().length();
-            int subStringIndex = guestNumberLength <= digitsCount ? 0 : guestNumberLength - digitsCount;
-            guestEndNumber = profileData.getGuestNumber().substring(subStringIndex, guestNumberLength);
-        }
-        return guestEndNumber;
-    }
 }
